The program always prints every move string after each count, even when only the counts are wanted, for example to check totals on large grids. On big inputs that means building and printing a great deal of text that is then thrown away. I want a command-line option, `--count-only`, that prints just the count line for each test case. Any other argument should be rejected. Running without arguments must produce exactly the output it does today.

Right now `main` ignores `args` entirely. For each test case it fills `result` with strings: two when `opposite` holds, and four for every non-corner cell that differs from its target. It then prints `result.size() / 2`, followed by all the strings joined with newlines. The count is only ever derived from the list size, so there is no way to get the count without building every string. The strings are long, each about m + n characters.

The simplest approach is to keep building the list and only skip printing it. That still pays for all the string construction, including the `StringBuilder` reversals for rotated cells. Instead, I keep a running `count` that matches what `result.size() / 2` gives today. `opposite` contributes two strings, so it adds 1. Each kept cell contributes four strings, so it adds 2. In count-only mode the loop `continue`s right after counting, before the rotation and the path strings. The `List.of("R", "L")` additions are guarded the same way. The printed number then comes from `count` in both modes, and the comment that ties the count to half the list size has to be reworded.

For argument handling I loop over `args`. `--count-only` sets a flag, and anything else throws `IllegalArgumentException` with the offending argument. I prefer that to silently ignoring a typo like `--countonly`, which would quietly produce the full output. Since `countOnly` is assigned in a loop it is not effectively final. It is only read in plain statements, never in a lambda (the `IntStream` filter only touches `b`), so that is fine.

The default output must not change. In normal mode I still append the count, a newline, the joined strings and a trailing newline. That means an empty `result` still prints the count followed by an empty line, as today. In count-only mode only the count and one newline are printed per case. The existing caller invokes `main` with an empty array, so it takes the default path and sees identical output. The header comment says the program prints a count and then strings, so I extend it to mention the option.

Take one test case with m=3, n=3 and rows "000", "010", "000". No corner is '1', so `opposite` is false. Only the centre cell (1,1) is '1' where the target is '0', so it is kept and not rotated. That gives before = "D", after = "R" and second = "LLDD". Today the output is "2", then "DRDR", "LLDD", "DDRR", "LLDD". With the new lines and no arguments it is the same, because `count` becomes 2. With `--count-only` the output is just "2".

A test should pin down that the no-argument output is byte-identical for a case with `opposite` true and a case with rotated cells. It should check that `--count-only` prints one line per case with the same numbers. It should also check that an unknown argument throws before any input is read.

@@ -1,7 +1,7 @@
 /*
  * Reads test cases of m-by-n grids of '0'/'1' characters and prints, for each, a count and then
  * strings of D, R and L moves. The corners set a target pattern, and each non-corner cell that
- * differs from it adds four strings.
+ * differs from it adds four strings. With the "--count-only" argument only the counts are printed.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +10,11 @@
 
 public class CompactJava {
     public static void main(String[] args) {
+        boolean countOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--count-only")) countOnly = true;
+            else throw new IllegalArgumentException("Unknown option: " + arg);
+        }
         Scanner s = new Scanner(System.in);
         StringBuilder output = new StringBuilder();
         for (int t = s.nextInt(); t > 0; t--) {
@@ -20,9 +25,14 @@
             // Row-major indices of the four corners; opposite holds when at least three are '1'.
             boolean opposite = IntStream.of(0, n - 1, m * n - n, m * n - 1).filter(i -> b.charAt(i) == '1').count() > 2;
             List<String> result = new ArrayList<>();
+            // Strings come in pairs; count tracks the number of pairs even when no strings are built.
+            int count = 0;
 
             if (opposite) {
-                for (String move : List.of("R", "L")) result.add(move.repeat(n - 1) + "D".repeat(m - 1));
+                count++;
+                if (!countOnly) {
+                    for (String move : List.of("R", "L")) result.add(move.repeat(n - 1) + "D".repeat(m - 1));
+                }
             }
 
             for (int k = 0; k < m * n; k++) {
@@ -31,6 +41,10 @@
                 // Corners are skipped; a cell is kept only when it differs from its target, which
                 // is '1' for top-row and side-column cells when opposite holds, else '0'.
                 if ((edgeRow && edgeColumn) || (b.charAt(k) == '1') == (opposite && (edgeColumn || x == 0)))
+                    continue;
+
+                count += 2;
+                if (countOnly)
                     continue;
 
                 // Bottom-row and left-column cells are mirrored through the centre and their
@@ -46,8 +60,8 @@
                     result.add(rotated ? new StringBuilder(path).reverse().toString() : path);
                 }
             }
-            // Strings come in pairs, so half the list size is the count.
-            output.append(result.size() / 2).append('\n').append(String.join("\n", result)).append('\n');
+            output.append(count).append('\n');
+            if (!countOnly) output.append(String.join("\n", result)).append('\n');
         }
         System.out.print(output);
     }
